The CFOP conversion only copes with Delphi codes stored as bare digits. A row holding "5.102", or "5102" with a trailing space, does not match the CFOP 5102 already registered, and building a new record from it fails on the number. Such rows should be accepted as the CFOP their digits stand for, in validation and in conversion alike, and new records should be saved without dots or spaces. Rows of one run that carry the same code, in whatever spelling, should share one CFOP, with every row still getting its mapping. Codes that match today must keep matching.

The need comes from how the Delphi code is used as it comes. Both valida and converterDados take the cfop column straight from the result set and ask cfopsJavaChaveCfop whether it holds exactly that string. When it does not, the row is treated as a new CFOP, and preencheDados copies the same raw string into the new object with setCfop.

A little further on, preencheDados runs Integer.parseInt over retorno.getCfop() and divides by 1000 to get the leading digit. That step needs a string made only of digits. A CFOP is commonly written with a dot after the first digit, and a fixed-width text column can easily pad a value with spaces, so neither form is exotic in an old database. Neither survives the parse.

Take "5.102" while 5102 is already registered. Today containsKey("5.102") is false, so the code goes down the inclusion path, sets the code to "5.102", and parseInt throws NumberFormatException. With the new behaviour the code is reduced to "5102", the registered CFOP is found, and only the mapping is recorded. If 5102 is not registered, a new object gets "5102", the division gives 5, and inclusion goes ahead as for a plain code.

Take "5102" with one trailing space as the second case. The lookup misses for the same reason and parseInt rejects the space, so the result is again an exception instead of a match. Afterwards it reduces to "5102" and behaves exactly like the first example. A plain "5102" passes through the reduction unchanged, so rows that work now see the same lookup and the same stored value.

The failure also costs more than one row. In valida the catch that follows the row's branches is for ValidationException, and NumberFormatException is not one of those, so it escapes the handling of that row and probably ends the whole pass over the table. In converterDados I see no catch around the branches either, so a single dotted code probably stops the conversion there too.

I considered using retornaSomenteNumeros, which this class already applies to the DAPI code. It keeps digits only, which is too generous here: a code such as "5102A" would silently become 5102 and be mapped to a CFOP that it may not mean. I prefer to drop only dots and whitespace and leave every other character in place, so that a code which is really wrong still fails in parseInt as it does now. A null code is likewise passed on as null and fails at the same point.

The lookup has to be careful about order. A CFOP may already be registered with the dotted spelling, and today a Delphi row with the same spelling finds it. If I only searched for the reduced code, that match would be lost. So I try the Delphi spelling first and the reduced one second. I leave the keys of the existing map alone, because it is a protected field and a change in its contents could surprise a subclass. The consequence is that a plain Delphi "5102" does not find a record registered as "5.102", which is how it already behaves.

Accepting several spellings opens a new question: what happens when "5102" and "5.102" are both in the Delphi table and neither is registered. Without more work, both rows would reach inclui with the same code, and the second would either be refused or create a duplicate, depending on the BO. I therefore keep a map of the CFOPs included during the run, keyed by the code set on the object, and consult it last. The second row then finds the first one's object and just gets its mapping.

That map is local to each method and not merged into cfopsJavaChaveCfop. Validation also calls inclui, and whether its records survive until the conversion depends on transaction handling that I still have to check. If the shared map remembered them and they were rolled back, a later conversion on the same instance would skip inclusions that it needs. A map that lives for one run avoids that risk. One visible effect is that a code repeated identically within a run is also mapped to the first record, where today a second inclusion is attempted. A row is remembered only after inclui returns, so a refused CFOP is tried again if its code reappears.

The mapping itself should keep the Delphi spelling, since other converters probably look up the code as it stands in their own tables. The method gravarNovoCodigo receives the result set along with the object, so it probably reads that spelling for itself, and I pass both exactly as before. The saved CFOP, by contrast, carries the reduced code. This split is what lets "5.102" in Delphi point at "5102" in Java.

The branches for an already known CFOP become simpler as a side effect. Both look the object up again and then test it for null. With one lookup before the branch, the result is already in hand and known not to be null, so the mapping call is all that is needed. ConverteCST and ConverteCsosn construct this class with three arguments, and WorkerConversao passes the class itself to converte. The constructor stays as it is, so none of them needs to change.

Tests should pin down "5.102" and a padded "5102" against a registered 5102, expecting no inclusion and one mapping each. With nothing registered, "5102" followed by "5.102" should give one inclusion and two mappings, and the saved code should be "5102" with the direction and destination that the digit 5 implies. A record registered as "5.102" should still be found by that same spelling, and "51A2" should still fail. Each case is worth running through valida and converterDados, because the two loops are written separately.

@@ -84,6 +84,9 @@
 		
 		int totalErros = 0;
 
+		// CFOPs incluídos nesta execução, para que outra grafia do mesmo código não seja incluída de novo.
+		HashMap<String, CFOP> cfopsIncluidos = new HashMap<String, CFOP>();
+
 		// The control table is created and this table's old rows are deleted before the loop, so
 		// mappings from an earlier run do not remain.
 		this.getRepoGravaId().CriaTabela();
@@ -101,7 +104,9 @@
 				
 					// A CFOP that already exists is not included again, but its mapping is still
 					// recorded.
-					if (!cfopsJavaChaveCfop.containsKey(rs.getString("cfop"))) {	
+					CFOP cfopCadastrado = this.buscaCFOPCorrespondente(rs.getString("cfop"), cfopsIncluidos);
+
+					if (cfopCadastrado == null) {
 
 						// Variavel usada para montagem do objeto e depois inclusão após validação.
 						PersistentImpl pojoGeneric = null;
@@ -112,23 +117,14 @@
 						// If inclusion throws ValidationException, gravarNovoCodigo is skipped and
 						// the row is counted in totalErros.
 						genericBO.inclui(pojoGeneric);
+						cfopsIncluidos.put(((CFOP) pojoGeneric).getCfop(), (CFOP) pojoGeneric);
 						
 						// verificar se precisa colocar o bricodigo que e por um unica vez antes do for
 						this.gravarNovoCodigo(pojoGeneric, rs);
 
 					} else {
 						
-						PersistentImpl pojoGeneric = null;
-						
-						if (cfopsJavaChaveCfop.containsKey(rs.getString("cfop"))) {
-							
-							pojoGeneric = cfopsJavaChaveCfop.get(rs.getString("cfop"));
-						}
-						
-						if (pojoGeneric!=null) {
-						
-							this.gravarNovoCodigo(pojoGeneric, rs);
-						}
+						this.gravarNovoCodigo(cfopCadastrado, rs);
 					}
 					
 				} catch (ValidationException e) {
@@ -228,7 +224,8 @@
 			
 			retorno = (CFOP) pojo;
 		}
-		retorno.setCfop(rs.getString("cfop"));
+		// O cfop é gravado sem pontos e espaços, mesmo que no delphi esteja como "5.102".
+		retorno.setCfop(this.normalizaCfop(rs.getString("cfop")));
 		// A null descricao makes trim throw NullPointerException.
 		retorno.setDescricao(rs.getString("descricao").trim());
 		
@@ -238,7 +235,7 @@
 			retorno.setCodigoDAPI(this.getFuncoesUtil().retornaSomenteNumeros(rs.getString("CodDapi")));
 		}
 
-		// ProcedenciaDestino e EntradaSaida
+		// ProcedenciaDestino e EntradaSaida, definidos a partir do cfop já normalizado.
 		int digito = Integer.parseInt(retorno.getCfop()) / 1000;
 
 		 // digito is the first digit of the four-digit CFOP. For example, 5102 / 1000 = 5 gives
@@ -290,15 +287,21 @@
 		this.getRepoGravaId().CriaTabela();
 		this.getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());
 
+		// CFOPs incluídos nesta execução, para que outra grafia do mesmo código não seja incluída de novo.
+		HashMap<String, CFOP> cfopsIncluidos = new HashMap<String, CFOP>();
+
 		// Enquanto houver registros...
 		try {
 		while (r.next()) {
 			
-			if (!cfopsJavaChaveCfop.containsKey(r.getString("cfop"))) {	
+			CFOP cfopCadastrado = this.buscaCFOPCorrespondente(r.getString("cfop"), cfopsIncluidos);
+
+			if (cfopCadastrado == null) {
 				
 				CFOP cfop = (CFOP) this.preencheDados(r, memoHistorico);
 				
 				this.getGenericBO().inclui(cfop);
+				cfopsIncluidos.put(cfop.getCfop(), cfop);
 				
 				this.gravarNovoCodigo(cfop, r);
 				
@@ -306,12 +309,7 @@
 	
 				this.getLogger().debug("CFOP: "+r.getString("cfop")+" já cadastrado.");
 				
-				CFOP cfop = cfopsJavaChaveCfop.get(r.getString("cfop"));
-				
-				if (cfop != null) {
-					
-					this.gravarNovoCodigo(cfop, r);
-				}
+				this.gravarNovoCodigo(cfopCadastrado, r);
 			}
 
 			barraProgresso.setValue(barraProgresso.getValue() + 1);
@@ -330,6 +328,46 @@
 		
 	}
 	
+	/**
+	 * Remove pontos e espaços do código vindo do delphi, para que "5.102" seja tratado
+	 * como o cfop "5102". Qualquer outro caractere é mantido.
+	 */
+	protected String normalizaCfop(String cfopDelphi) {
+
+		if (cfopDelphi == null) {
+
+			return null;
+		}
+
+		return cfopDelphi.replaceAll("[.\\s]", "");
+	}
+
+	/**
+	 * Busca o CFOP java que corresponde ao código do delphi.
+	 * 
+	 * @param cfopDelphi - Código como está gravado no delphi.
+	 * @param cfopsIncluidos - CFOPs já incluídos na execução atual.
+	 * @return o CFOP encontrado ou null se ele ainda precisa ser incluído.
+	 */
+	protected CFOP buscaCFOPCorrespondente(String cfopDelphi, HashMap<String, CFOP> cfopsIncluidos) {
+
+		// A grafia exata do delphi tem preferência sobre a normalizada.
+		CFOP cfop = cfopsJavaChaveCfop.get(cfopDelphi);
+		String cfopNormalizado = this.normalizaCfop(cfopDelphi);
+
+		if (cfop == null) {
+
+			cfop = cfopsJavaChaveCfop.get(cfopNormalizado);
+		}
+
+		if (cfop == null) {
+
+			cfop = cfopsIncluidos.get(cfopNormalizado);
+		}
+
+		return cfop;
+	}
+
 	public HashMap<String, CFOP> buscaCFOPJavaChaveCfop() {
 
 		Collection<Persistent> arrayCFOP = new ArrayList<Persistent>();
